The rule that turns the identity-mode switch into the stored IdenM value is written out twice in the parent center: once when the screen resumes and once when the switch is toggled. Logout writes the off value separately as well. Anyone changing the rule has to find every copy, and a missed one would leave IdenM disagreeing with the switch. The rule should exist once and be followed everywhere in this screen. Nothing visible may change: the row's visibility, the switch position, the stored flag and the IdenM written in each case stay as they are.

IdenM is a derived value: it equals abgroup when the user's identity mode is on and 0 when it is off. onResume spells that out as a ternary inside the branch for abgroup above 0, with a separate write of 0 in the other branch. onCheckedChanged spells it out again as an if/else, and the logout case writes its own 0. That makes five calls to setIdenM for what is really one decision.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing ties them together. If the on value ever stops being plain abgroup, a change made only in the listener would be overwritten at the next resume, and a change made only in onResume would not take effect when the user flips the switch. I want a single private method, updateIdenM, that takes whether the mode is on and does the write.

The question is where the abgroup check belongs. I could move it into the method as well, but the listener does not make that check today: with the switch on it stores whatever getAbgroup returns. A value of -1 would be stored as -1 there, while onResume forces 0. I doubt a negative group ever occurs, but folding the check in would alter that path, and this is meant to be a pure tidy-up. So onResume keeps the availability decision and passes in the combined answer, and the listener passes isChecked alone.

I also considered one method that saves the flag and IdenM together. It would suit the listener and logout, but not onResume: with abgroup at 0, that code writes IdenM as 0 and leaves the user's stored flag alone. Saving both there would erase the user's choice, and the switch would come back off if the account later got a group again. Keeping the flag write separate avoids that, and it also lets logout keep its present order of IdenM first and flag second.

Take abgroup 2 with the flag on. Today onResume shows the row, checks the switch and stores 2; with the new lines the availability boolean is true, the row is shown, the switch is checked and updateIdenM(true) stores 2. With abgroup 0 and the flag still on, today the row is gone and 0 is stored; the new lines pass false, so the row is gone and 0 is stored again. In that second case the && also stops before reading the flag, just as the present else branch never reads it.

The listener also calls switchButton.setChecked(isChecked) on the switch that has just changed. The comment beside it already admits that setting the value the switch holds does not fire the listener again, so the call achieves nothing; the switch has its new state before the callback runs. I drop it, and the comment then only has to explain why storing the values is enough. Toggling on with abgroup 2 still stores true and then 2, and toggling off stores false and then 0.

In logout, abgroup has already been set to 0 by the time IdenM is written. Passing false means the group is not consulted at all, so the result is 0 regardless of that ordering. The class comment credits onResume and onCheckedChanged with keeping the two values in step, so it should name the shared method instead. MainActivity and HomeActivity open this screen with a plain intent naming the class, and nothing about that is affected.

A test should pin the stored IdenM for abgroup 2 with the flag on and off, through both resume and toggle, and for abgroup 0 with the flag on. That last case should also assert that the flag is still true afterwards, since it is the one most easily broken by a later attempt to merge the two writes. A logout check should expect IdenM 0 and the flag false for the user id held by the screen.

@@ -3,8 +3,8 @@
  * profile settings, score, recycled photos and feedback pages, a logout button, and a switch for
  * the identity mode. Every onResume re-reads the preferences, so changes saved by the settings
  * screen appear on return. The identity-mode row is shown only when the account's abgroup is above
- * 0. The per-user flag and the derived IdenM value are kept in step by onResume and
- * onCheckedChanged.
+ * 0. The IdenM value is derived from the per-user flag and abgroup; onResume, onCheckedChanged and
+ * logout all write it through updateIdenM.
  */
 package com.garvitec.android.camera45.activity.userv2;
 
@@ -102,17 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // IdenM is recomputed on each resume. With abgroup 0 or below, the row is hidden and IdenM
-        // is forced to 0. Otherwise IdenM equals abgroup when the user's flag is on and 0 when it
-        // is off; for example, abgroup 2 with the flag on gives IdenM 2.
-        if(AppPreferences.getAbgroup(this)>0){
-            identityModelLayout.setVisibility(View.VISIBLE);
+        // IdenM is recomputed on each resume. With abgroup 0 or below, the row is hidden and the
+        // mode counts as off, but the user's stored flag is left as it is.
+        boolean idenModelAvailable=AppPreferences.getAbgroup(this)>0;
+        identityModelLayout.setVisibility(idenModelAvailable?View.VISIBLE:View.GONE);
+        if(idenModelAvailable){
             switchButton.setChecked(AppPreferences.getUserIdenModel(uid));
-            AppPreferences.setIdenM(uid,AppPreferences.getUserIdenModel(uid)?AppPreferences.getAbgroup(this):0);
-        }else{
-            identityModelLayout.setVisibility(View.GONE);
-            AppPreferences.setIdenM(uid,0);
-        }
+        }
+        updateIdenM(idenModelAvailable&&AppPreferences.getUserIdenModel(uid));
         // Any gender other than "1" shows the girl background, the same rule the settings screen
         // uses.
         if(AppPreferences.getGender(this).equals("1")){
@@ -213,7 +210,7 @@
                 AppPreferences.setGender(this,"");
                 AppPreferences.setAbgroup(this,0);
                 AppPreferences.setActype(this,0);
-                AppPreferences.setIdenM(uid,0);
+                updateIdenM(false);
                 AppPreferences.setUserIdenModel(uid,false);
                 Intent addIntent=new Intent(this,HomeActivity.class);
                 // CLEAR_TOP closes any activities above an existing HomeActivity, and finish also
@@ -227,17 +224,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Stores the per-user flag and sets IdenM to abgroup when on and 0 when off, the same rule
-        // onResume applies. Calling setChecked with the value the switch already holds does not
-        // fire this listener again.
+        // The switch already holds the new state when this runs, so only the stored values need
+        // updating.
         AppPreferences.setUserIdenModel(uid,isChecked);
-        switchButton.setChecked(isChecked);
-        if(isChecked){
-            AppPreferences.setIdenM(uid,AppPreferences.getAbgroup(this));
-        }else{
-            AppPreferences.setIdenM(uid,0);
-
-        }
+        updateIdenM(isChecked);
+    }
+
+    /**
+     * Stores IdenM for the current user: abgroup when the identity mode is on, 0 when it is off.
+     * For example, abgroup 2 with the mode on gives IdenM 2. The per-user flag is not touched.
+     */
+    private void updateIdenM(boolean idenModelOn){
+        AppPreferences.setIdenM(uid,idenModelOn?AppPreferences.getAbgroup(this):0);
     }
 
     @Override
